The payment router only works reliably when it is built directly with an activity. If its context is a themed wrapper around an activity, finishing the payment screen or starting a bank transfer crashes, even though an activity is there. With a context that has no activity behind it, Android can reject every launch.

Wrapped activities should behave exactly like bare ones. Without an activity, screens should open in a new task, and paying and finishing should simply have nothing to finish. A transfer still needs an activity for its result, so it should fail up front with a clear message. Routers built with an activity must behave as today.

The launch methods of this router treat `mContext` in two different ways. Most of them call `startActivity` or `startActivities` on it and assume nothing more than a `Context`. `startPaymentAndFinish` and `startTransferForResult` go further and cast it with `mContext as Activity`, because `finish` and `startActivityForResult` exist only on an activity. The constructor accepts any context, so the class promises more than these methods deliver.

The first gap is a wrapped activity. A `ContextThemeWrapper` placed around an activity is a `ContextWrapper`, not an `Activity`, so the cast throws `ClassCastException` although a perfectly usable activity sits one layer down. Plain launches do not show the problem, because a wrapper forwards `startActivity` to its base context. The failure therefore appears only at the end of a payment or at the start of a transfer.

`startPaymentAndFinish` is the worse of the two, because of its order. It launches the next screen first and evaluates the cast afterwards. Take a router built with `ContextThemeWrapper(activity, theme)`. Today the launch is handed to the system, and then the cast throws, so the old activity is never finished and the exception reaches the caller. With the new lines the wrapper is unwrapped to `activity`, the same launch takes place, and `finish()` is called on that activity.

The second gap is a context with no activity behind it, such as the application context. On most versions Android rejects a launch from outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and for `startActivities` the rule concerns the first intent in the array. None of the launches here adds that flag. Whether the builder or `intentHelper` sets it on some intents still has to be checked, but `addFlags` combines bits, so adding a flag that is already present does no harm.

Both gaps come down to one question, namely which activity is behind `mContext`, if any. I want a single answer to it, so a private `findHostActivity` walks through the `ContextWrapper` layers and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a bare activity is found on the first pass of the loop. `Application` and `Service` are wrappers too, but the walk ends at their base context, which is neither a wrapper nor an activity, and the answer is null.

The simpler alternative is to narrow the constructor parameter to `Activity`. I reject it because `DeviceInstallmentPresenter` extends this class and passes its own context up, so its code would probably stop compiling, and other subclasses could follow. A safe cast, `mContext as? Activity`, is not enough either. It would turn the crash for a themed wrapper into silence: the payment screen would stay open under the next one, and the transfer would never start.

Adding `FLAG_ACTIVITY_NEW_TASK` to every intent would be short, but it would change what ordinary callers get. From an activity, that flag can send the screen to a different task, which affects Back and the recents list. So a private `prepareForLaunch` adds the flag only when `findHostActivity` returns null. For a router built with an activity, or with a wrapper around one, the intents keep exactly the flags they have today.

The order flow, the status flow and the payment home all build the same home intent with `FLAG_ACTIVITY_CLEAR_TOP` and place it under their target. That home intent is the first in the array, so it is the one that needs the new-task flag, and I would rather not write the condition three times. A private `provideHomeUnderTarget` builds it once. As an example, take `startOrderFlow("c1")` on the application context, with a home intent that arrives without flags. Today its flags are 0x04000000, which is `FLAG_ACTIVITY_CLEAR_TOP` alone, and Android can reject the call. With the new lines they are 0x14000000, and the order flow opens above home in one task. On an activity the value stays 0x04000000. The home intent is still created before the target, as now.

The two methods with casts need different answers when no activity exists. In `startPaymentAndFinish`, finishing is cleanup: if there is no current activity, nothing is left behind in the back stack, so launching the screen and skipping `finish` is the right result. In `startTransferForResult`, the activity is the receiver of the outcome. Opening the transfer screen without it would let a customer pay while the app never learns how the payment ended, so this method has to keep failing.

What changes there is how it fails. Today the code builds the `TransferActivity` intent and then throws a `ClassCastException` that speaks of class names. The new lines look up the activity first and throw an `IllegalStateException` that says an activity is needed to receive the transfer result. A caller that catches `ClassCastException` on purpose would notice the difference, though I think that is unlikely. The request code 100 stays, and so does building the intent from `mContext.applicationContext`.

A few edge cases remain. Several wrappers around each other are handled by the loop. A context made with `createConfigurationContext` does not lead back to its activity, so it counts as having none, and its screens open in a new task. A mocked `Context` in a unit test also counts as having none, so an existing test that compares intent flags on such a mock would need to expect the extra flag. The file's opening comment says that two methods need `mContext` to be an `Activity`, which stops being true, so it has to be reworded as well.

Tests should build a small concrete router with three kinds of context: an activity, a `ContextThemeWrapper` around it, and the application context. For the first two, they should check that no new-task flag is added, that `startPaymentAndFinish` finishes the activity, and that `startTransferForResult` uses request code 100 on it. For the application context, they should check the flag on single launches and on the first intent of each stacked flow, that `startPaymentAndFinish` returns normally, and that `startTransferForResult` throws `IllegalStateException` without starting anything.

@@ -3,12 +3,15 @@
  * leaving the cart ids, status listener and purpose to subclasses. Each card factory hands these
  * hooks to paymentBuilder, whose result is cast to PaymentCardView. The start methods turn builder
  * or intentHelper intents into activity launches on mContext. Several flows stack a home intent
- * under the target screen, and two methods need mContext to be an Activity.
+ * under the target screen. Launches work from an activity, from a context wrapped around one and
+ * from a context with no activity behind it; only the transfer, which reports a result, needs an
+ * activity.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.meldalio.oneapp.core.data.entity.Money
 import com.meldalio.oneapp.core.data.entity.PaymentMethodType
@@ -71,24 +74,24 @@
     }
 
     override fun startPaymentFlowActivity(billList: List<Bill>, projectedBill: Money?) {
-        val intent = paymentBuilder.providePaymentFlow(mContext, billList, projectedBill)
+        val intent = prepareForLaunch(paymentBuilder.providePaymentFlow(mContext, billList, projectedBill))
         mContext.startActivity(intent)
     }
 
     override fun startPaymentSummary(billList: List<Bill>, projectedBill: Money?) {
-        val intent = paymentBuilder.providePaymentSummary(mContext, billList, projectedBill)
+        val intent = prepareForLaunch(paymentBuilder.providePaymentSummary(mContext, billList, projectedBill))
         mContext.startActivity(intent)
     }
 
     override fun startOrderFlow(cartId: String?) {
-        // The home intent sits under the order flow in the new back stack, and CLEAR_TOP drops any
-        // activities above an existing home instance, so Back from the order flow lands on home.
-        mContext.startActivities(arrayOf(intentHelper.provideHomeIntent(mContext, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        // The home intent sits under the order flow in the back stack, so Back from the order flow
+        // lands on home.
+        mContext.startActivities(arrayOf(provideHomeUnderTarget(),
                                          paymentBuilder.provideOrderFlow(mContext, cartId)))
     }
 
     override fun startPaymentStatusFlow(cartId: String?) {
-        mContext.startActivities(arrayOf(intentHelper.provideHomeIntent(mContext, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        mContext.startActivities(arrayOf(provideHomeUnderTarget(),
                                          paymentBuilder.provideStatusFlow(mContext, cartId)))
     }
 
@@ -96,19 +99,24 @@
         id: String?, cardCount: Int, bankRegistrationTokenRef: String?, errorCode: String?,
         cartId: String?, loyaltyPointsToSelected: LoyaltyPointsWrapper?) {
         // The current activity is finished right after launching, so it is not left in the back
-        // stack; mContext must be an Activity or the cast throws.
-        mContext.startActivity(paymentBuilder.providePaymentAndFinish(mContext, paymentType,
-                                                                      paymentMethodError, id, cardCount, bankRegistrationTokenRef, errorCode,
-                                                                      cartId, loyaltyPointsToSelected))
-        (mContext as Activity).finish()
+        // stack. Without an activity behind mContext there is nothing to finish.
+        val intent = paymentBuilder.providePaymentAndFinish(mContext, paymentType,
+                                                            paymentMethodError, id, cardCount, bankRegistrationTokenRef, errorCode,
+                                                            cartId, loyaltyPointsToSelected)
+        mContext.startActivity(prepareForLaunch(intent))
+        findHostActivity()?.finish()
     }
 
     override fun startTransferForResult(params: TrnDirectParams?) {
+        // Without an activity nobody would receive the outcome of the transfer, so it is refused
+        // before the transfer screen opens.
+        val activity = findHostActivity()
+            ?: throw IllegalStateException("An activity is needed to receive the transfer result")
         // The intent is built from the application context, but it is launched from the activity
         // so the result is delivered back to it.
         val intent = TransferActivity.getIntentForTrnDirect(mContext.applicationContext, params);
         // 100 is the request code under which the transfer result comes back
-        (mContext as Activity).startActivityForResult(intent, 100)
+        activity.startActivityForResult(intent, 100)
     }
 
     override fun createPaymentFeedbackError() : ErrorActivityLauncher {
@@ -118,7 +126,43 @@
 
     override fun startPaymentHome() {
         // Same home-under-target stacking as the order and status flows.
-        mContext.startActivities(arrayOf(intentHelper.provideHomeIntent(mContext, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+        mContext.startActivities(arrayOf(provideHomeUnderTarget(),
                                          paymentBuilder.provideHome(mContext)))
     }
+
+    /**
+     * The home intent that the stacked flows put under their target. CLEAR_TOP drops any activities
+     * above an existing home instance. Being first in the stack, it is the only intent there that
+     * has to be prepared for the launch.
+     */
+    private fun provideHomeUnderTarget(): Intent {
+        val homeIntent = intentHelper.provideHomeIntent(mContext, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return prepareForLaunch(homeIntent)
+    }
+
+    /**
+     * Android can reject a launch from outside an activity unless the intent asks for a new task.
+     * The flag is added only in that case, so launches from an activity stay in its task.
+     */
+    private fun prepareForLaunch(intent: Intent): Intent {
+        if (findHostActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Unwraps mContext, e.g. a themed context, down to the activity it was created around. Returns
+     * null when there is none, as with the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
